When a tile fetch fails, the map view puts the tile back into the queued state and the downloader starts it again straight away. It uses the very same URL, because the mirror is chosen only once, when the tile is first queued. A tile that can never load is fetched over and over for as long as it stays on screen. Examples are a missing tile, a dead mirror, or an empty URL for a non-google map type. Failed tiles should be retried a few times on other mirrors, then given up on for a while.

The downloader keeps a flat list of `TileTask` objects. Each one is queued (state 0), started (state 1) or settled (any other state). `startNext` hands queued tasks to whichever of the three threads is idle and sets them to state 1 first. `updateState` is the only way the outcome reaches the list. The map view calls it with 2 for a message key and with 0 for another, and then calls `startNext`. State 2 is probably a finished tile. State 0 is most likely the failure path: the tile goes back into the queue so it can be tried again.

That retry path is the weakness. `updateState(key, 0)` just sets the state back to 0, and the next `startNext` picks the task up again at once. Nothing counts how often this has happened. Nothing slows it down. Nothing moves the task elsewhere, because its URL was built once in `enqueue` through `buildUrl` and is stored in the task. A tile that fails for a lasting reason keeps one worker busy in a loop of connect, fail, requeue and connect. A 404 does this, so does an unreachable mirror, and so does the empty URL that `buildUrl` returns whenever `AppState.mapType` is not "google". The loop ends only when the tile scrolls off and a later `replaceTasks` prunes it, or when `cancelAll` empties the list. If the view stays put, it can run indefinitely.

Take one tile queued while nothing else is. The constructor leaves `mirrorIndex` at 1, so the first `buildUrl` moves it to 2 and the URL points at mirror 2. If mirror 2 is down, the first failure requeues with the mirror-2 URL, and so do the second and the hundredth. With a non-google type the URL is the empty string, so every attempt fails almost instantly and the loop spins as fast as messages go round the handler.

I want two things. A failed tile should be retried on a freshly built URL, so the existing mirror rotation gets a chance to route around a bad host. After a fixed number of consecutive failures, the tile should leave the list and stay out for a cooling-off period, even if `replaceTasks` asks for it again. Without the second part, giving up would be pointless. `pruneFinished` already drops every task that is not in state 1, and `enqueue` would then happily queue the same key again on the next map move.

To tell a failure apart from other uses of `updateState`, I look at the transition rather than the target state alone. A task that is in state 1 and is told to go to 0 has come back from a fetch unsuccessfully. Only that transition is counted. Setting state 2 clears the key's failure count, so the limit applies to consecutive failures. Any other call still just sets the state as before.

Retrying on another mirror means building a new `TileTask`. I don't know that the task lets me change its URL. The only constructor I know of needs the image path and the download path, and the downloader does not keep those today. So `enqueue` records both paths per key in a small map. `pruneFinished` removes the entries of tasks it drops. `cancelAll` clears the map together with the list, and giving up removes the key's entry. The replacement task gets a URL from `buildUrl`, the same temp path from `tempPath`, and an explicit `setState(0)` so it is queued whatever the constructor's default. It takes the old task's place in the list, so order is preserved and the key still blocks duplicates in `enqueue`. The old task's thread has already posted its result, so swapping the object out from under it is harmless. If the paths are somehow missing, the code falls back to the old behaviour of resetting the state to 0.

The new URL comes from the shared rotation, not from a rule that skips the failed mirror. With one tile, the sequence is 2, 3, 0, and each retry lands on a different mirror. When other tiles are being built in between, the retry simply takes the next slot. With four mirrors that could in principle be the same one again. I accept that. It keeps `buildUrl` and its comment about the cycle exactly as they are, and the attempt limit bounds the cost anyway.

When the count reaches the limit, the task is removed from the list and its key goes into a map of blocked keys with an expiry time. `enqueue` refuses a blocked key until that time has passed, so repeated `replaceTasks` calls cannot bring it straight back. Expired entries are removed lazily in the check and also swept at the start of each `replaceTasks`, so the map stays small. Failure counts survive `pruneFinished` on purpose. Otherwise a tile that the user keeps panning back to would restart its count on every map move and never reach the limit. The counts are dropped on success or on give-up, so they are bounded by the tiles that failed recently.

I considered a delay before retry inside `startNext` instead, skipping tasks whose retry time has not come. `startNext` only runs when the caller triggers it, though. If every remaining task were waiting, nothing would wake the downloader, and tiles could sit queued until the next unrelated message. Dropping the task and refusing it in `enqueue` needs no timer. The caller's usual `replaceTasks` after a map move is the natural point to try again, and by then the block may have expired.

Both limits are public fields next to `timeoutMs`, in the same style: an attempt limit of 3 and a refusal period of 60000 ms, set in the constructor. With a limit of 3, the mirror-2 example fails once and is requeued on mirror 3 with count 1, fails again and is requeued on mirror 0 with count 2. On the third failure it reaches 3, leaves the list, and is refused until a minute later. The empty-URL case goes through the same three rounds and then goes quiet. A limit of 1 or less gives up on the first failure, which is a coherent setting.

`updateState` now changes the list itself, both replacing and removing tasks, so I wrap it in `synchronized (tasks)` as `replaceTasks` already is. The loop breaks right after touching index `i`, so removing the element does not upset the iteration. `cancelAll` keeps clearing the list, and now the path map too. It leaves failure counts and blocks alone, since an interrupted fetch posts nothing and so is never counted as a failure.

The class comment and the `enqueue` comment both describe behaviour that changes, so both get updated. Callers see the same methods with the same signatures. What they notice is that a tile can now vanish from the queue after repeated failures and is not re-queued by `replaceTasks` until the period ends.

A test should check several things. First, three consecutive 1-to-0 transitions for one key leave no task with that key. Second, a `replaceTasks` containing that key right afterwards adds nothing, while one after the period adds it again. Third, a 0 in between a success (state 2) does not accumulate towards the limit. Fourth, each requeue produces a task whose URL comes from the next `buildUrl` call, with the original image and download paths. Finally, setting state 0 on a task that is already queued counts nothing.

@@ -2,8 +2,10 @@
  * Downloads map tiles with up to three worker threads. replaceTasks swaps in the wanted tiles,
  * dropping any task not marked started (state 1) and skipping keys already listed; startNext then
  * hands queued tasks (state 0) to idle threads, each running a TileFetchTask that reports through
- * the shared Handler. updateState lets the caller record a tile's outcome by key, and cancelAll
- * interrupts every thread and empties the list.
+ * the shared Handler. updateState lets the caller record a tile's outcome by key; a started tile
+ * sent back to state 0 counts as a failed fetch and is queued again on a freshly built URL, until
+ * maxAttempts consecutive failures drop it and replaceTasks refuses it for retryDelayMs.
+ * cancelAll interrupts every thread and empties the list.
  */
 package app.map;
 
@@ -14,6 +16,8 @@
 import app.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class TileDownloader {
 
@@ -23,12 +27,23 @@
 	public int timeoutMs;
 	public String cacheDir;
 	public ArrayList<TileTask> tasks;
+	/**
+	 * Consecutive failed fetches after which a tile is dropped from the list; 3 by default.
+	 */
+	public int maxAttempts;
+	/**
+	 * How long a dropped tile is refused by replaceTasks, in milliseconds; 60000 by default.
+	 */
+	public long retryDelayMs;
 
 	private Thread primaryThread;
 	private Thread secondaryThread;
 	private Thread tertiaryThread;
 	private int mirrorIndex;
 	private Handler handler;
+	private HashMap<String, String[]> taskPaths;
+	private HashMap<String, Integer> failureCounts;
+	private HashMap<String, Long> blockedUntil;
 
 	public TileDownloader(Handler handler, String cacheDir) {
 		try {
@@ -37,6 +52,11 @@
 			mirrorIndex = 1;
 
 			timeoutMs = 3000;
+			maxAttempts = 3;
+			retryDelayMs = 60000;
+			taskPaths = new HashMap<String, String[]>();
+			failureCounts = new HashMap<String, Integer>();
+			blockedUntil = new HashMap<String, Long>();
 			this.handler = handler;
 			this.cacheDir = cacheDir;
 			FileUtils.createDirectory(this.cacheDir + "/" + "Temp");
@@ -46,7 +66,8 @@
 
 	/**
 	 * Adds a task unless one with the same key is already listed, so repeated requests for a tile
-	 * never queue a second download.
+	 * never queue a second download. A key dropped after repeated failures is refused until its
+	 * retryDelayMs has passed.
 	 */
 	private void enqueue(String key, String imagePath, String downloadPath) {
 		String url;
@@ -67,8 +88,13 @@
 				return;
 			}
 
+			if (isBlocked(key)) {
+				return;
+			}
+
 			url = buildUrl(key);
 			tasks.add(new TileTask(key, url, imagePath, tempPath(key), downloadPath));
+			taskPaths.put(key, new String[] { imagePath, downloadPath });
 		} catch (Exception ex) {
 		}
 	}
@@ -86,6 +112,10 @@
 				TileTask task = tasks.get(i);
 				if (task.getState() == 1) {
 					pending.add(task);
+				} else {
+					// Failure counts are kept, so a tile re-requested after a map move still
+					// counts towards maxAttempts.
+					taskPaths.remove(task.getKey());
 				}
 			}
 
@@ -115,6 +145,7 @@
 				tertiaryThread.interrupt();
 			}
 			tasks.clear();
+			taskPaths.clear();
 		} catch (Exception e) {
 		}
 	}
@@ -194,10 +225,65 @@
 		return cacheDir + "/Temp/" + key;
 	}
 
+	private boolean isBlocked(String key) {
+		Long until = blockedUntil.get(key);
+		if (until == null) {
+			return false;
+		}
+
+		if (System.currentTimeMillis() >= until.longValue()) {
+			blockedUntil.remove(key);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void purgeExpiredBlocks() {
+		long now = System.currentTimeMillis();
+		Iterator<Long> it = blockedUntil.values().iterator();
+		while (it.hasNext()) {
+			if (now >= it.next().longValue()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Handles a started task sent back to state 0. Below maxAttempts the tile is queued again with
+	 * a freshly built URL, moving on in the mirror rotation; at maxAttempts it leaves the list and
+	 * enqueue refuses it until retryDelayMs has passed.
+	 */
+	private void recordFailure(int index, TileTask task) {
+		String key = task.getKey();
+		Integer previous = failureCounts.get(key);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+
+		if (failures >= maxAttempts) {
+			failureCounts.remove(key);
+			taskPaths.remove(key);
+			blockedUntil.put(key, Long.valueOf(System.currentTimeMillis() + retryDelayMs));
+			tasks.remove(index);
+			return;
+		}
+
+		failureCounts.put(key, Integer.valueOf(failures));
+		String[] paths = taskPaths.get(key);
+		if (paths == null) {
+			task.setState(0);
+			return;
+		}
+
+		TileTask retry = new TileTask(key, buildUrl(key), paths[0], tempPath(key), paths[1]);
+		retry.setState(0);
+		tasks.set(index, retry);
+	}
+
 	public void replaceTasks(ArrayList<String[]> items) {
 		try {
 			synchronized (tasks) {
 				pruneFinished();
+				purgeExpiredBlocks();
 
 				int count = items.size();
 				for (int i = 0; i < count; i++) {
@@ -211,12 +297,22 @@
 
 	public void updateState(String key, int state) {
 		try {
-			int count = tasks.size();
-			for (int i = 0; i < count; i++) {
-				TileTask task = tasks.get(i);
-				if (key.equals(task.getKey())) {
-					task.setState(state);
-					break;
+			synchronized (tasks) {
+				int count = tasks.size();
+				for (int i = 0; i < count; i++) {
+					TileTask task = tasks.get(i);
+					if (key.equals(task.getKey())) {
+						if (state == 0 && task.getState() == 1) {
+							// A started fetch sent back to the queue has failed.
+							recordFailure(i, task);
+						} else {
+							if (state == 2) {
+								failureCounts.remove(key);
+							}
+							task.setState(state);
+						}
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
